The bubble service tests play each gesture only once, from a fresh bubble. Nothing checks that a second drag carries on from where the first one left the bubble, or that a tap still opens the smiley screen after the bubble has been moved. The trash case only looks at the state after release, and destroy is only tried with both windows still present. Tests are wanted that cover gestures following one another, the state while a finger is still down over the trash, and destroy after the bubble has already been thrown away.

Every test in this class starts from the same freshly created service, plays at most one gesture, and then looks at the result. That proves the bubble reacts correctly the first time it is touched. It proves nothing about what happens afterwards, and a floating bubble is touched over and over for as long as the service runs. The most likely way for this kind of touch handling to break is state left over from one gesture that leaks into the next.

The existing tests also pin down the starting point only indirectly. The tap case asserts an x of 20, and the drag case has a comment saying the bubble starts at (20, 60), but no assertion checks y = 60 before anything is touched. I want startAddsBubbleAndHiddenTrash to assert both coordinates through getViewParams(). Then the arithmetic in the other cases rests on something that is actually checked.

Playing a full gesture takes three touch() calls, and the new cases need several gestures each. I want a small private drag helper that sends a down at the start point, one move to the end point, and an up at that same end point. That is the same down, move, up pattern the existing tests write out by hand. I leave the existing tests as they are, because their step-by-step form lets them assert in the middle of a gesture. The helper is for cases where only the state after release matters. The class header comment describes touch() and the list of cases, so it needs to mention the helper and the new scenarios, or it would be incomplete.

The first new case covers two drags in a row. drag(30, 30, 130, 80) takes the bubble from (20, 60) to (120, 110), the same arithmetic the existing drag test already asserts. The second press lands somewhere else entirely, at (200, 200), and moves to (180, 210). If the service measures the move relative to the new press and adds it to the bubble's position at that moment, the bubble ends at (100, 120). If it wrongly reused the first press point, or the position from the first down, the result would be far off, for example (270, 290) or (0, 70). I keep the second move small and pointing up and left. A 20 px move is probably beyond the touch slop, so it counts as a drag. It also keeps the bubble well away from the region where a release at y 380 hit the trash, so the release should not throw the bubble away.

After the second drag I assert the exact window list, bubble then trash, rather than just a count. That shows the bubble was moved in place and not removed and added again. The trash should be hidden again, and nothing should have been started.

The second new case is a tap after a drag. The existing tap test says a 2 px by 1 px move stays inside the slop and leaves x at 20. So after drag(30, 30, 130, 80), a gesture from (130, 80) to (131, 81) should count as a tap. It should start SmileyActivity with FLAG_ACTIVITY_NEW_TASK and leave the bubble at (120, 110). A drag flag left set from the first gesture would turn this tap into a 1 px move, and no activity would start. To be sure the tap fires exactly once and the earlier drag started nothing, I call getNextStartedActivity() a second time and expect null.

The trash case gets stricter in two places. Between the move to (30, 380) and the release, I assert that both windows are still registered and the trash is visible. That shows the bubble goes away only on release, not as soon as it passes over the trash. After the release I also assert that nothing was started, because dropping the bubble on the trash must not count as a tap.

The drag test gets one more check along the same lines. Mid-drag, with the trash showing, the window list must still be bubble then trash. The bubble should be repositioned in place, probably through updateViewLayout, not taken down and put back.

The last new case is destroy after the bubble has been thrown away. destroyRemovesWindows only runs with both windows attached. Once the bubble's window has been removed over the trash, destroy has only the trash left to remove. If the service removed the bubble a second time, the window manager would probably throw on a view it no longer holds. So the case drags to (30, 380), confirms that only the trash window remains, destroys the controller, and expects an empty window list.

I considered testing the slop boundary itself by walking moves up to the threshold. The slop value comes from the platform configuration, not from anything this class states, so any numbers I put in would be guesses. The cases I pick rely only on distances the existing tests already treat as clearly inside or outside the slop, or distances far from it. I also considered an ACTION_CANCEL case, but I cannot tell from here what the service promises on cancel, so I leave it out rather than pin down behaviour nobody has decided on.

No existing assertion is loosened or removed. Every new check uses only what the tests already call: bubbleLayout, trashLayout, getViewParams(), windows(), the shadow's getNextStartedActivity(), and the controller. No new imports are needed, since Intent, SmileyActivity, Arrays and the assertions are already imported.

The comments in the new cases spell out the coordinate arithmetic, as the existing ones do. Someone reading a failure then sees at once which position was expected and why.

@@ -3,8 +3,9 @@
  * the main looper drained, which leaves a bubble window and a trash window with the window
  * manager. windows() reads the views that Robolectric's window manager currently holds. touch()
  * sends one synthetic event to the bubble and runs pending main-thread work, so a gesture is
- * played as down, move, up. The cases cover a short tap, a drag, a release over the trash, and
- * destroy.
+ * played as down, move, up; drag() plays such a whole gesture in one call. The cases cover a
+ * short tap, a drag, a release over the trash, and destroy, and also gestures that follow one
+ * another: a second drag, a tap after a drag, and destroy once the bubble has been thrown away.
  */
 package com.renreto.smiley.service;
 
@@ -56,10 +57,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start, one move to the end, then release there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void startAddsBubbleAndHiddenTrash() {
         // The list follows the order the windows were added: bubble first, then trash.
         assertEquals(Arrays.asList(service.bubbleLayout, service.trashLayout), windows());
+        // Every position asserted below is worked out from this starting point.
+        assertEquals(20, service.bubbleLayout.getViewParams().x);
+        assertEquals(60, service.bubbleLayout.getViewParams().y);
         assertEquals(View.GONE, service.trashLayout.getVisibility());
     }
 
@@ -86,6 +97,8 @@
         assertEquals(120, params.x);
         assertEquals(110, params.y);
         assertEquals(View.VISIBLE, service.trashLayout.getVisibility());
+        // The bubble is moved in place, not taken down and added again.
+        assertEquals(Arrays.asList(service.bubbleLayout, service.trashLayout), windows());
         touch(MotionEvent.ACTION_UP, 130, 80);
         assertEquals(View.GONE, service.trashLayout.getVisibility());
         assertEquals(2, windows().size());
@@ -99,9 +112,44 @@
         // Moving 350 px down puts the bubble over the trash. Release there removes the bubble's
         // window and hides the trash again.
         touch(MotionEvent.ACTION_MOVE, 30, 380);
+        // Until the finger lifts, the bubble stays on screen and the trash shows.
+        assertEquals(Arrays.asList(service.bubbleLayout, service.trashLayout), windows());
+        assertEquals(View.VISIBLE, service.trashLayout.getVisibility());
         touch(MotionEvent.ACTION_UP, 30, 380);
         assertEquals(Arrays.asList(service.trashLayout), windows());
         assertEquals(View.GONE, service.trashLayout.getVisibility());
+        // Dropping the bubble on the trash is not a tap either.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        drag(30, 30, 130, 80);
+        assertEquals(120, service.bubbleLayout.getViewParams().x);
+        assertEquals(110, service.bubbleLayout.getViewParams().y);
+        // The second press lands elsewhere. Only the move from that press counts, so -20 and +10
+        // take the bubble from (120, 110) to (100, 120).
+        drag(200, 200, 180, 210);
+        assertEquals(100, service.bubbleLayout.getViewParams().x);
+        assertEquals(120, service.bubbleLayout.getViewParams().y);
+        assertEquals(View.GONE, service.trashLayout.getVisibility());
+        assertEquals(Arrays.asList(service.bubbleLayout, service.trashLayout), windows());
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragOpensSmileyActivity() {
+        drag(30, 30, 130, 80);
+        // A 1 px by 1 px move stays inside the touch slop, so this second gesture is a tap.
+        drag(130, 80, 131, 81);
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        assertEquals(SmileyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the tap started something; the drag before it did not.
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+        // The tap leaves the bubble where the drag put it.
+        assertEquals(120, service.bubbleLayout.getViewParams().x);
+        assertEquals(110, service.bubbleLayout.getViewParams().y);
     }
 
     @Test
@@ -110,4 +158,13 @@
         // Destroy removes both the bubble and the trash windows.
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void destroyAfterReleaseOverTrashRemovesTrashWindow() {
+        drag(30, 30, 30, 380);
+        assertEquals(Arrays.asList(service.trashLayout), windows());
+        // The bubble's window is already gone, so destroy has only the trash left to remove.
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
 }
